When the article pager's save limit is on, the adapter always keeps exactly one page on each side of the current article. A screen that wants readers to swipe back further, or wants to keep only the current page, has no way to ask for that.

Let the owner of the adapter configure how many neighbouring pages the limit covers, with zero allowed and negative values rejected with an IllegalArgumentException. A new value should take effect the next time the limit is enabled. Windows must stay correct at both ends of the pager, and existing callers must keep today's single neighbour.

enableSaveLimit builds saveWindow from two ids: the one at currentPosition - 1 and the one at currentPosition + 1. Both offsets are literals, so the width of the window is fixed at three pages. The companion object declares SAVED_STATE_RADIUS = 1, which names exactly this distance, but enableSaveLimit does not read it. The concept therefore already exists in the class, and what is missing is a way to set it from outside.

I am adding a private saveRadius property that starts at SAVED_STATE_RADIUS, plus a public setupSaveRadius method that changes it. The obvious alternative is a second parameter with a default value on enableSaveLimit. I prefer the setter because the class already has this pattern: setupDefaultScreenMode stores a value that is used later, and SwipeArticleFragment calls it right after constructing the adapter. The radius is the same kind of configuration, chosen once per screen, whereas currentPosition changes with every call to enableSaveLimit.

With a configurable radius, the arithmetic needs more care than it does today. numberPage is Int.MAX_VALUE, so the last valid position is Int.MAX_VALUE - 1. Adding 1 to that position still fits in an Int, which is why the present code gets away with it. Adding 2 does not fit. Simply replacing the literal 1 with saveRadius would therefore introduce a bug at the far end of the pager.

Take currentPosition 2147483646 with a radius of 2. Plain Int addition would give -2147483648 as the end, while the start would be 2147483644. The end would lie below the start, so the window would be empty and would exclude even the current page. I do both calculations in Long, clamp the results to the range from 0 to numberPage - 1, and only then convert back to Int for getItemId. The same input then gives a window from 2147483644 to 2147483646.

The start is clamped for the same reason of staying on real pages. Today, currentPosition 0 asks getItemId for position -1, which is not a page. With the new lines the window for position 0 begins at 0 and, with the default radius, ends at 1. This should make no difference to callers, because the default containsItem in FragmentStateAdapter already rejects negative ids. A larger radius would otherwise reach further below zero, so it is cleaner never to look up such positions at all.

For ordinary positions the default result does not change. With currentPosition 500 and no call to setupSaveRadius, the window runs from the id of 499 to the id of 501, both before and after this work. The existing test expects false, true, true, true, false for ids 498 to 502, and that still holds. After setupSaveRadius(2), the same position gives a window from 498 to 502, so all five of those ids fall inside it. With a radius of 0 only 500 remains, which is a sensible request when a screen wants to keep as little as possible.

A negative radius has no meaning, because it would put the start of the window after its end. I check it with require in setupSaveRadius, so the mistake surfaces as an IllegalArgumentException at the call that made it. Checking it inside enableSaveLimit would be worse: the body there is wrapped in a try that catches Exception, so a wrong setting would not reach the caller. Very large values need no upper bound, because the clamping reduces them to a window over the whole pager.

Changing the radius does not recompute a window that is already set. Doing so would mean remembering the last currentPosition as extra state, and it would let a configuration call silently change which pages are kept. Instead, the new radius applies from the next enableSaveLimit call, and the KDoc says so. clearSaveLimit only sets saveWindow to null, so the radius survives it and is used again when the limit is next enabled. I add that to its documentation as well, since a reader could reasonably expect clearing to reset everything. The comments that describe the window as covering just the neighbouring pages also need rewording.

Tests should pin down the new range at position 500 with radii 2 and 0, next to the existing default case. They should also cover position 0 and position Int.MAX_VALUE - 1 with a radius above 1, checking that the current page itself is still contained at the far end, since that is where an overflow would show up. Two further cases are worth having: a negative radius throws, and a radius changed while a window is active has no effect until enableSaveLimit is called again.

@@ -16,6 +16,9 @@
     private var defaultScreenMode: String = "light"
     private var saveWindow: Pair<Long, Long>? = null
 
+    // Number of pages that enableSaveLimit keeps on each side of the current page.
+    private var saveRadius: Int = SAVED_STATE_RADIUS
+
     override fun getItemCount(): Int = numberPage
 
     override fun createFragment(position: Int): Fragment {
@@ -32,17 +35,42 @@
     }
 
     /**
-     * Enables the save limit based on the previous and next page positions.
+     * Sets how many pages on each side of the current page the save limit covers.
+     * A radius of 0 keeps the current page only.
+     *
+     * The new radius is used from the next enableSaveLimit call. A window that is already set is
+     * left as it is.
+     *
+     * @param radius The number of pages to keep on each side, 0 or more.
+     * @throws IllegalArgumentException if the radius is negative.
+     */
+    fun setupSaveRadius(radius: Int) {
+        require(radius >= 0) { "Save radius must not be negative: $radius" }
+        saveRadius = radius
+    }
+
+    /**
+     * Enables the save limit for the current page and the pages within the save radius around it.
+     * The radius is one page on each side unless setupSaveRadius has changed it. Near either end of
+     * the pager the window stops at the first or last page.
      * This method should be called when you need to limit the range of fragments that can be saved.
      *
      * @param currentPosition The current page position.
      */
     fun enableSaveLimit(currentPosition: Int) {
-        // The window covers the ids of the neighbouring pages. For currentPosition 5 it is the ids
-        // of positions 4 and 6, inclusive. If lookup fails, the previous window stays in effect.
+        // The window covers the ids of the pages up to saveRadius away, inclusive. For
+        // currentPosition 5 it is the ids of positions 4 to 6 with a radius of 1, and 3 to 7 with
+        // a radius of 2. If lookup fails, the previous window stays in effect.
         try {
-            val windowStartId = getItemId(currentPosition - 1)
-            val windowEndId = getItemId(currentPosition + 1)
+            // Positions go up to Int.MAX_VALUE - 1, so adding a radius above 1 can overflow an Int.
+            // Calculate in Long and clamp to the valid positions before converting back.
+            val firstPosition = 0L
+            val lastPosition = numberPage - 1L
+            val windowStart = (currentPosition.toLong() - saveRadius).coerceAtLeast(firstPosition)
+            val windowEnd = (currentPosition.toLong() + saveRadius).coerceAtMost(lastPosition)
+
+            val windowStartId = getItemId(windowStart.toInt())
+            val windowEndId = getItemId(windowEnd.toInt())
 
             saveWindow = Pair(windowStartId, windowEndId)
         } catch (e: Exception) {
@@ -54,6 +82,7 @@
     /**
      * Clears the save limit, removing any set window for saving fragments.
      * This method should be called to disable window-based restrictions.
+     * The save radius is kept and is used again the next time the limit is enabled.
      */
     fun clearSaveLimit() {
         saveWindow = null
@@ -78,6 +107,7 @@
     }
 
     companion object {
+        // Default save radius: one page on each side of the current page.
         private const val SAVED_STATE_RADIUS = 1
     }
 }
